A camera configuration returned by the builder's get() stays tied to that builder. If the app keeps the builder and calls another setter afterwards, the configuration it already passed on changes as well. The same happens if it writes into the byte array it gave setPack, or into the handed-out object's arrays. A configuration the SDK already holds can therefore change behind its back.

Each configuration returned by get() should be fixed at the moment it is taken. Later builder calls should shape only later configurations, and values and array contents must otherwise stay exactly as set.

Today the Builder owns one CameraConfiguration in its final field config. Every setter writes straight into that object, and get() returns config itself. The header comment and the get() comment both say so: a setter called after get() still changes the object already handed out, and two calls to get() give the same object. The pack field and setPack go further. They keep the caller's byte array by reference, so later writes into that array also show through the configuration.

That sharing is the bug. The service keeps whatever configuration it receives through initConfiguration, so it holds a live view of the builder rather than a settled set of options. The app builds camera configurations in more than one place and keeps a builder in a local variable before calling get(). A builder reused after get() is therefore a realistic pattern, and with the present code it silently rewrites the configuration the service already holds. A single builder also cannot produce two differing configurations: both calls return the same instance, so the second round of setters overwrites the first.

Here is a concrete case. A caller runs setVideoMaxTime(15), takes a = get(), then runs setVideoMaxTime(60) and takes b = get(). Today a and b are one object and a.videoMaxTime reads 60. The configuration handed out as a 15-second limit has become a 60-second one. With the pack the effect reaches outside the builder. After setPack(p) with p = {1, 2}, a = get() and then p[0] = 9, today a.pack[0] reads 9. After the fix a.videoMaxTime stays 15, b.videoMaxTime is 60, a and b are different objects, and a.pack[0] stays 1.

I want get() to return a new CameraConfiguration copied from the builder's own object at the moment of the call. The builder's config then becomes a draft that no caller ever holds. Setters keep writing into it exactly as now, so none of them changes. The copy takes every field one by one: the fifteen booleans, the six ints, filterUrl, and the two arrays. The arrays are cloned so the returned object does not share them with the draft. Cloning the String array of cloudMusic is enough because its elements are immutable strings. Cloning the byte array is the whole copy, since bytes are primitives. A null array stays null, so a configuration made without setPack or setCloudMusicUrl still reads null there, as it does today.

The class itself suggests other ways to do this, and I reject them. I could make the fields final and the class immutable, but the fields are public and mutable. Code elsewhere probably reads them and may assign them directly, so that would break compatibility for a problem that lives entirely in the builder. I could have get() hand over config and then start a fresh draft. That would also stop the aliasing, but a builder reused after get() would lose everything set so far, which changes what a second get() returns in a way callers would notice. Copying only in setPack would fix the byte array but leave every primitive field shared through the single instance. So a snapshot in get() is the one change that fixes all three leaks and keeps every setter's meaning.

I keep setPack storing the reference in the draft. Between setPack and get(), writes into the caller's array still reach the next configuration, just as they reach config today. Copying in setPack as well would change that earlier window for no gain, because the snapshot already cuts the link at the point the configuration leaves the builder. The setPack comment has to say this precisely. The reference lives in the draft, and get() copies it, so writes after get() no longer reach configurations already returned.

The cloud music array needs one thought. Both setCloudMusicUrl forms already build a fresh array on each call, so a later setter replaces the draft's array rather than writing into it. Without cloning, though, the draft and the returned object would still share one array until the next setCloudMusicUrl. A caller writing into a.cloudMusic[0] would then change what the next get() returns. Cloning removes that path too. The clone keeps the length, so the documented rule that length 1 or 7 tells which form ran last still holds for every returned configuration. I extend the one-argument form's comment to say the replacement happens in the draft only.

Several comments become false and have to be rewritten. The header comment describes one object shared between builder and caller and a setter after get() changing the handed-out object. It should now describe a draft, copies from get(), and later setters affecting only later get() calls. The sentence saying nothing is checked or copied needs splitting, because nothing is still checked but get() now copies. The pack field comment says the field holds the caller's array itself. That is no longer true of a configuration from get(), which holds a copy taken at that call. The comment on config says reusing the builder changes the handed-out configuration instead of starting a new one, which is now the reverse of the truth. The get() comment says two calls give the same object; they now give equal but separate objects.

Callers should see no difference at the moment they call get(). Every field of the returned object has the value its setter stored, and fields never set keep the Java defaults, because the draft starts from those defaults and the copy carries them over. A caller that builds with new CameraConfiguration.Builder().get() still gets an all-default configuration. The one observable change is the one the task asks for: identity, and sharing after get(). Anyone who kept a builder and relied on setters after get() reaching the earlier object would now have to call get() again. That reliance would be against the intent the task states, but the places that keep a builder in a variable should probably be checked for it.

Field order in the copy does not matter, but I follow the declaration order so a missing field is easy to spot when reading. The real risk of this approach is a future field added to the class and forgotten in get(). A comment above the copy says every field has to appear there.

There are edge cases beyond the examples. Calling get() twice with no setter in between now gives two distinct objects with equal contents, where today it gives one object. Calling setPack(null) after an earlier setPack leaves the draft's pack null, and the next snapshot carries null without trying to clone it. An empty array clones to a new empty array of the same length. A seven-element cloudMusic array holding null entries clones to seven entries with the same nulls, so the position meaning of index 0 to 6 is kept.

A test should pin several things. Two get() calls must return distinct instances with equal field values across all twenty-four fields. A setter after get() must leave the earlier result unchanged, as in the videoMaxTime example. Writing into the caller's pack array after get() must not show in the result, as in the pack example. Writing into a returned cloudMusic array must not show in the next get(). Null arrays must stay null, and the cloudMusic length must stay 1 or 7 according to the last form called. A default builder's get() must give false, 0 and null everywhere.

No setter body needs touching, no public name changes, and the class keeps its public fields. The places to change are the header comment, the pack field comment, the config comment, the setPack comment, the one-argument cloud music comment, and get() with its comment.

@@ -1,10 +1,11 @@
 /*
- * Gathers the recording options for the SDK's camera in one mutable object. A Builder owns a
- * single CameraConfiguration: each setter writes one field (or the cloud music array) and returns
- * the builder for chaining, and get() hands back that same object. Nothing is checked or copied,
- * so every field keeps the Java default (false, 0 or null) until its setter runs. A setter called
- * after get() still changes the object already handed out. SdkService keeps the result it is given
- * through initConfiguration and ignores a null one.
+ * Gathers the recording options for the SDK's camera in one mutable object. A Builder keeps a
+ * draft CameraConfiguration: each setter writes one field (or the cloud music array) of the draft
+ * and returns the builder for chaining, and get() hands back a new object copied from the draft,
+ * with its own copies of the pack and cloud music arrays. Nothing is checked, so every field
+ * keeps the Java default (false, 0 or null) until its setter runs. A setter called after get()
+ * only changes what later calls to get() return, never an object already handed out. SdkService
+ * keeps the result it is given through initConfiguration and ignores a null one.
  */
 package com.dalrivio.api.manager;
 
@@ -20,7 +21,8 @@
     public boolean audioMute;
     public boolean enableFaceu;
     /**
-     * Null until setPack is called; it then holds the caller's array itself.
+     * Null unless setPack was called with an array. In a configuration from Builder.get() it is a
+     * copy taken at that call, not the caller's array.
      */
     public byte[] pack;
     public boolean defaultRearCamera;
@@ -44,9 +46,9 @@
 
     public static class Builder {
         /**
-         * The one object that every setter writes and get() returns, so a builder makes exactly
-         * one configuration, and reusing it after get() changes that configuration instead of
-         * starting a new one.
+         * The draft that every setter writes. get() never returns it, only a copy of it, so
+         * reusing the builder after get() starts from the values set so far without touching
+         * any configuration already handed out.
          */
         private final CameraConfiguration config = new CameraConfiguration();
 
@@ -81,8 +83,9 @@
         }
 
         /**
-         * Keeps the reference, not a copy, so later writes into the caller's array show through
-         * this configuration.
+         * Keeps the reference in the draft, so writes into the caller's array before get() show in
+         * the next configuration; get() copies the array, so writes after that call do not reach
+         * the configuration it returned.
          */
         public Builder setPack(byte[] pack) {
             config.pack = pack;
@@ -179,7 +182,8 @@
         /**
          * Replaces any earlier array with a one-element one, so it also drops what the
          * seven-argument form set. The array's length (1 or 7) is the only sign of which form ran
-         * last.
+         * last. Only the draft is replaced; configurations already returned by get() keep their own
+         * array.
          */
         public Builder setCloudMusicUrl(String url) {
             config.cloudMusic = new String[]{url};
@@ -195,10 +199,39 @@
         }
 
         /**
-         * Returns the builder's own instance; two calls give the same object.
+         * Returns a new configuration copied from the draft; two calls give equal but separate
+         * objects. The pack and cloud music arrays are copied too, so the result shares no array
+         * with the builder or with any other result.
          */
         public CameraConfiguration get() {
-            return config;
+            // Every field of CameraConfiguration has to be copied here, in declaration order.
+            CameraConfiguration snapshot = new CameraConfiguration();
+            snapshot.enableMultiMerge = config.enableMultiMerge;
+            snapshot.multiRecordSaveToAlbum = config.multiRecordSaveToAlbum;
+            snapshot.useMultiShoot = config.useMultiShoot;
+            snapshot.singleCameraSaveToAlbum = config.singleCameraSaveToAlbum;
+            snapshot.audioMute = config.audioMute;
+            snapshot.enableFaceu = config.enableFaceu;
+            snapshot.pack = config.pack == null ? null : config.pack.clone();
+            snapshot.defaultRearCamera = config.defaultRearCamera;
+            snapshot.enableAlbum = config.enableAlbum;
+            snapshot.useCustomAlbum = config.useCustomAlbum;
+            snapshot.hideMV = config.hideMV;
+            snapshot.hidePhoto = config.hidePhoto;
+            snapshot.hideRec = config.hideRec;
+            snapshot.enableFrontMirror = config.enableFrontMirror;
+            snapshot.enablePlayMusic = config.enablePlayMusic;
+            snapshot.enableBeauty = config.enableBeauty;
+            snapshot.videoMinTime = config.videoMinTime;
+            snapshot.videoMaxTime = config.videoMaxTime;
+            snapshot.cameraUIType = config.cameraUIType;
+            snapshot.cameraMVMinTime = config.cameraMVMinTime;
+            snapshot.cameraMVMaxTime = config.cameraMVMaxTime;
+            snapshot.orientation = config.orientation;
+            snapshot.filterUrl = config.filterUrl;
+            // The clone keeps the length, so 1 or 7 still tells which form ran last.
+            snapshot.cloudMusic = config.cloudMusic == null ? null : config.cloudMusic.clone();
+            return snapshot;
         }
     }
 }
